The wheel picker dialog always opens at a fixed height of 350 dp. Short lists leave a lot of empty space, and some screens need a taller or shorter sheet. Callers should be able to choose the height before showing the dialog, and existing callers should keep today's 350 dp.

Today show() sets the width to the full screen width and the height with App.dpToPx(getContext(), 350). It does this twice, once in the API 30 and later branch that reads getCurrentWindowMetrics and once in the older DisplayMetrics branch. The 350 is a literal written into both branches, so a caller has no way to pick another size. The header comment and the comment above the branch both promise exactly 350 dp.

I want a chainable setter on the dialog that stores a height in dp, with 350 as the default. A setter fits better than a new constructor parameter. The three places that build this dialog pass four arguments and hold it in a raw variable, and a setter leaves those calls untouched. Since the height is the same in both branches, I will set it once after the if/else from the stored field and leave only the width code inside each branch. That removes the duplicated literal, so the two paths can no longer drift apart. The width logic stays exactly as it is.

A zero or negative dp makes no sense here, and after conversion it could land on a special layout constant, so the setter throws IllegalArgumentException for such values. The value is read in show(), so it has to be set before show() is called. I will say so in the setter's doc comment. Both comments that mention the fixed 350 dp need rewording to describe the default instead. A test should check three things: a dialog that is never configured gets the height from App.dpToPx(context, 350) on both API paths, a configured value such as 250 gets App.dpToPx(context, 250), and 0 is rejected.

Take the existing callers, which never touch the setter. Under the present lines they get App.dpToPx(ctx, 350), and under the new lines heightDp is still 350, so the window size is identical. A caller that chains setHeightDp(250) before show() gets App.dpToPx(ctx, 250) as attributes.height, and the width is still the full screen width.

@@ -2,7 +2,8 @@
  * Presents a wheel picker for a list, anchored to the bottom of the screen, with the item given as
  * str preselected. The confirm button passes the current item, cast to String, and its index to
  * the onWheelSelect callback and then closes the dialog. Cancel closes the dialog without calling
- * the callback. show() makes the window as wide as the screen and 350 dp tall. It reads the width
+ * the callback. show() makes the window as wide as the screen and, unless setHeightDp was called
+ * first, 350 dp tall. It reads the width
  * through WindowMetrics on API 30 and later and through DisplayMetrics on older versions.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.dialog;
@@ -40,6 +41,20 @@
         this.list = list;
         this.str = str;
         this.onWheelSelect = onWheelSelect;
+    }
+
+    private static final int DEFAULT_HEIGHT_DP = 350;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the dialog height in dp. Call it before show(); the default is 350 dp.
+     */
+    public WheelSelectDialog<T> setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -105,21 +120,21 @@
         WindowManager windowManager = window.getWindowManager();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // getCurrentWindowMetrics exists only from API 30 (R), so older devices use
-        // Display.getMetrics. Both branches use the full width and the same 350 dp height.
+        // Display.getMetrics. Both branches use the full width; the height comes from heightDp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //获取屏幕大小
             WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
-            //设置dialog宽和高
+            //设置dialog宽
             attributes.width = windowMetrics.getBounds().width();
-            attributes.height = App.dpToPx(getContext(), 350);
         } else {
             //获取屏幕大小
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            //设置dialog宽和高
+            //设置dialog宽
             attributes.width = displayMetrics.widthPixels;
-            attributes.height = App.dpToPx(getContext(), 350);
         }
+        //设置dialog高
+        attributes.height = App.dpToPx(getContext(), heightDp);
 
         attributes.gravity = Gravity.BOTTOM;
         // The edited attributes apply only once they are set back on the window.
